The help-center presenter wires its "retry on reconnect" behaviour twice, once per pipeline. Each copy has its own chain and its own set of identical static helpers under mismatched names, such as `isSearchSuccess` for the category pipeline and `cancelArticlesTask` for the structure task. The rule should be defined once and applied to both pipelines, so that the two cannot drift apart and the names stop misleading readers. Behaviour must stay exactly as it is.

At the end of `onCreate` there are two nearly identical chains. Each one takes `helpCenterService.connectivityChanges()`, converts it with `RxConverters.toV1Observable2` and skips the first emission. It then combines each connectivity value with the pipeline's latest result through `withLatestFrom`, filters on the combined Boolean, composes `guardedTransformer()` and finally calls `retry()` on the pipeline. The only real difference between them is which `ActionPipeline` they read and retry.

Each chain also has its own private static helpers, and they are duplicates in all but their naming. `isSearchSuccess` and `isArticleSuccess` both return `aBoolean && loadState instanceof LoadState.Error`. `passThroughArticles` and `negate` both return their argument unchanged. `cancelArticlesTask` and `cancelStructureTask` both just call `retry()`. Worse, the names are crossed. The structure task uses `isSearchSuccess`, `negate` and `cancelArticlesTask`, while `negate` does not negate anything. A reader trying to check the reconnect rule has to compare six methods to find that they are three pairs of the same code.

I will pull the chain into one private instance method that takes the pipeline and wires the reconnect retry for it. `onCreate` will then call it for `articleTask` and then `structureTask`, in the same order the chains are subscribed today. The helper has to be an instance method, not static, because it uses `helpCenterService` and `guardedTransformer()`.

The duplicated statics collapse into a single combiner, true only when the connectivity value is true and the latest result is a `LoadState.Error`, plus a single identity filter. The retry step becomes `pipeline.retry()` inside the subscriber, because the Boolean the old cancel methods took was never used. I keep the identity filter as a method reference, as the file already does, rather than inlining a lambda. This keeps the raw-typed chain compiling the same way it does now.

I considered a shared static predicate only, leaving both chains inline. That would still leave two copies of the `skip(1)`/`withLatestFrom`/`compose` wiring, which is where drift would actually happen, for example if one side later lost its `skip(1)`.

Behaviour is unchanged. Each call still makes its own `connectivityChanges()` subscription, so each pipeline keeps its own `skip(1)`. Here are two cases:
- Connectivity emits true while the article pipeline's latest result is an error. The combiner yields true, the filter passes it and `articleTask.retry()` runs, exactly as before.
- Connectivity emits false. The combiner yields false and nothing happens.

If a pipeline has produced no result yet, `withLatestFrom` still emits nothing. The comments about `skip(1)`, `withLatestFrom` and the offline-search example move onto the helper so they remain true.

A test should cover three cases:
- A reconnect after an error retries only the erroring pipeline.
- A disconnect retries neither pipeline.
- The first connectivity emission is ignored.

@@ -83,30 +83,8 @@
                 .compose(viewDeliveryTransformer())
                 .subscribe(onNextConsumer(this::showSearchResults), errorConsumer());
 
-        // skip(1) drops the first connectivity emission, so only later changes act. withLatestFrom
-        // emits nothing until the article pipeline has produced a result.
-        RxConverters.toV1Observable2(helpCenterService.connectivityChanges())
-                .skip(1)
-                .withLatestFrom((Observable<LoadState>) articleTask.observeResults(), HelpCenterFragment2::isArticleSuccess)
-                .filter(HelpCenterFragment2::passThroughArticles)
-                .compose(guardedTransformer())
-                .subscribe((e) -> {
-                    // Retries the article pipeline when connectivity reports true and its last
-                    // result was an error. For example, a search that failed offline runs again
-                    // when the network returns, while losing the network triggers nothing.
-                    cancelStructureTask(articleTask, e);
-                });
-
-        // Applies the same rule to the category pipeline, reading that pipeline's own latest
-        // result.
-        RxConverters.toV1Observable2(helpCenterService.connectivityChanges())
-                .skip(1)
-                .withLatestFrom((Observable<LoadState>) structureTask.observeResults(), HelpCenterFragment2::isSearchSuccess)
-                .filter(HelpCenterFragment2::negate)
-                .compose(guardedTransformer())
-                .subscribe((e) -> {
-                    cancelArticlesTask(structureTask, e);
-                });
+        retryOnReconnect(articleTask);
+        retryOnReconnect(structureTask);
     }
 
     private Observable loadCategories() {
@@ -171,30 +149,28 @@
         }
     }
 
+    // Retries the given pipeline when connectivity reports true and its last result was an error.
+    // For example, a search that failed offline runs again when the network returns, while losing
+    // the network triggers nothing. skip(1) drops the first connectivity emission, so only later
+    // changes act, and withLatestFrom emits nothing until the pipeline has produced a result.
+    private void retryOnReconnect(ActionPipeline pipeline) {
+        RxConverters.toV1Observable2(helpCenterService.connectivityChanges())
+                .skip(1)
+                .withLatestFrom((Observable<LoadState>) pipeline.observeResults(), HelpCenterFragment2::isReconnectAfterError)
+                .filter(HelpCenterFragment2::passThrough)
+                .compose(guardedTransformer())
+                .subscribe((e) -> {
+                    pipeline.retry();
+                });
+    }
+
     // Returns true only when the first argument is true and the latest result is a
     // LoadState.Error. For a false argument or any other state it returns false.
-    private static Boolean isSearchSuccess(Boolean aBoolean, LoadState loadState) {
-        return aBoolean && loadState instanceof LoadState.Error;
-    }
-
-    // Ignores the Boolean and always retries the pipeline it is given.
-    private static void cancelArticlesTask(ActionPipeline actionPipeline, Boolean t) {
-        actionPipeline.retry();
-    }
-
-    private static Boolean isArticleSuccess(Boolean aBoolean, LoadState loadState) {
-        return aBoolean && loadState instanceof LoadState.Error;
-    }
-
-    private static void cancelStructureTask(ActionPipeline structureTask, Boolean t) {
-        structureTask.retry();
-    }
-
-    private static Boolean passThroughArticles(Boolean hasError) {
-        return hasError;
-    }
-
-    private static Boolean negate(Boolean hasError) {
+    private static Boolean isReconnectAfterError(Boolean connected, LoadState loadState) {
+        return connected && loadState instanceof LoadState.Error;
+    }
+
+    private static Boolean passThrough(Boolean hasError) {
         return hasError;
     }
 
